The forgot-password task does not always end cleanly. If a reply carries an empty body, the task probably fails while reading the parsed result and never reports back. If there are no request parameters and ending the task goes wrong, it goes on and reads a parameter that is not there. The six network and JSON failure branches each repeat the same logging and failure-status code, and reflection failures are logged differently from everything else. Every outcome should either report a forgot-password status or end quietly. The error codes reported today must stay exactly as they are.

This method sends the forgot-password request and turns the result into a status. It calls `SessionManager.connectRESTAPIGson`, casts the answer to `UserForgotPasswordObjectRequest`, and builds a `SessionInterface.UserForgotPasswordStatus` from its `error`, `errorMessage`, `requestFromServer` and `displayMessage` fields. Failures on the way are mapped to fixed error codes. A `JsonSyntaxException` becomes `ERROR_MALFORMJSON`, a `JsonIOException` becomes `ERRORJSONSTREAM`, a `ClassNotFoundException` becomes `ERROR_INCOMPATIBLEJSON`, a `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`, an `UnknownHostException` becomes `ERROR_NO_INTERNET`, and any other `IOException` becomes `ERRORACCESSSERVER`. Each branch logs through `CLog` and ends the task with a status whose success flag is false.

There are two ways out that do not end the task properly. The first is the empty-parameter guard. It calls `endTask()` inside a try and logs `InvocationTargetException` or `IllegalAccessException`. It has no return after the catches, so a failed `endTask()` falls through to `param = params[0]` and throws `ArrayIndexOutOfBoundsException` on an empty array. The second is the result itself. `obj` starts as null and is only assigned from the cast. If the REST helper hands back null, `new SessionInterface.ErrorCode(obj.error, obj.errorMessage)` throws a `NullPointerException` from `doInBackground`. That can happen when Gson is given an empty body, which it probably parses to null rather than rejecting. The caller then gets no status at all, not even a failed one.

The rest is awkward rather than broken. The six failure branches differ only in the exception and the code. Any future change to how a failed request is reported has to be made six times. The reflection failures in the outer catch use `printStackTrace` while everything else uses `CLog.e`, so they end up in a different place in the logs.

I will declare `obj` inside the outer try, with no null initializer. Every inner catch returns, so the compiler still sees `obj` as definitely assigned after the inner try. A small private `fail(Exception, SessionInterface.ErrorCode)` logs the exception and returns `endTask` with a false status carrying that code and a null message. Each catch becomes a single `return fail(e, ...)` with the same code it has today, so the mapping is unchanged.

`fail` declares `throws InvocationTargetException, IllegalAccessException` instead of catching them itself. The outer try already catches those two around the whole request. I cannot be sure whether `connectRESTAPIGson` throws them or only `endTask` does. Catching a checked exception that nothing in the try throws would not compile, so leaving the outer catches in place and letting `fail` feed them keeps things compiling either way. Moving the final status construction inside the same outer try also removes the second try/catch at the bottom of the method. The outer catches now log through `CLog.e` like everything else and fall through to a single `return null`. That matches what the method returns today when ending the task fails.

For a null result I report a failed status with `ERROR_MALFORMJSON` and no display message. An empty answer is a reply the client could not turn into the expected object, which is the situation that code already describes for syntax errors. It seems better than `ERRORACCESSSERVER`, because the server was reached. I do not add a new error code, because listeners probably switch on the existing ones.

The empty-parameter guard gets a `return null` after its catches, and the comment there now says the task ends without reading `params[0]`. I keep the no-argument `endTask()` call as it is. It does not report a forgot-password status today, and inventing one would change what listeners see for a misuse that `SessionManager` never produces, since it only builds the task and runs it with parameters.

Two examples. Suppose the server answers with an empty body. Today `obj` is null and `doInBackground` throws a `NullPointerException` on `obj.error`. Afterwards the task ends with a status whose flag is false, whose code is `ERROR_MALFORMJSON` and whose message is null. Now suppose the call times out. Today it logs and ends with false and `ERROR_SERVERTIMEOUT`. Afterwards it does the same through `fail`, with the same log line and the same status. A third case is `doInBackground()` with no parameters while `endTask()` throws `IllegalAccessException`. Today that logs and then throws `ArrayIndexOutOfBoundsException`. Afterwards it logs and returns null.

A test should pin down that each of the six exception types still produces its own code with a false flag and a null message. It should check that a null result gives `ERROR_MALFORMJSON` instead of an exception, and that a normal reply still copies `requestFromServer`, `error`, `errorMessage` and `displayMessage` into the status unchanged. The empty-parameter case should return null without throwing. The construction in `SessionManager` does not change, and neither do the task's name, constructor or `apiURL` field.

@@ -30,7 +30,8 @@
     protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
         Thread.currentThread().setName(getClass().getSimpleName());
         if (params.length == 0) {
-            // No request parameters.
+            // No request parameters: there is nothing to send, so end the task at once
+            // and never go on to read params[0].
             try {
                 return endTask();
             } catch (InvocationTargetException e) {
@@ -38,41 +39,33 @@
             } catch (IllegalAccessException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
             }
+            return null;
         }
         param = params[0];
         String fullUrl = param.getUrl() + apiURL;
-        UserForgotPasswordObjectRequest obj = null;
         try {
+            UserForgotPasswordObjectRequest obj;
             try {
                 obj = (UserForgotPasswordObjectRequest) SessionManager.connectRESTAPIGson(mContext, fullUrl, param.getDatas(), UserForgotPasswordObjectRequest.class.getName());
             } catch (JsonSyntaxException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
+                return fail(e, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
+            } catch (JsonIOException e) {
+                return fail(e, SessionInterface.ErrorCode.ERRORJSONSTREAM);
+            } catch (ClassNotFoundException e) {
+                return fail(e, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
+            } catch (ConnectTimeoutException e) {
+                return fail(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
+            } catch (UnknownHostException e) {
+                return fail(e, SessionInterface.ErrorCode.ERROR_NO_INTERNET);
+            } catch (IOException e) {
+                return fail(e, SessionInterface.ErrorCode.ERRORACCESSSERVER);
+            }
+            if (obj == null) {
+                // An empty answer parses to no object at all: report it as a malformed reply
+                // instead of failing while reading its fields.
                 return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
-            } catch (JsonIOException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null));
-            } catch (ClassNotFoundException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null));
-            } catch (ConnectTimeoutException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
-            } catch (UnknownHostException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
-            } catch (IOException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
             }
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-        SessionInterface.ErrorCode code = new SessionInterface.ErrorCode(obj.error, obj.errorMessage);
-        try {
+            SessionInterface.ErrorCode code = new SessionInterface.ErrorCode(obj.error, obj.errorMessage);
             return endTask(new SessionInterface.UserForgotPasswordStatus(this, obj.requestFromServer, code, obj.displayMessage));
         } catch (InvocationTargetException e) {
             CLog.e(getClass().getName(), Log.getStackTraceString(e));
@@ -81,4 +74,12 @@
         }
         return null;
     }
+
+    /**
+     * Logs the failure and ends the task with a failed status carrying the given error code.
+     */
+    private SessionInterface.NetworkRequestStatus fail(Exception e, SessionInterface.ErrorCode code) throws InvocationTargetException, IllegalAccessException {
+        CLog.e(getClass().getName(), Log.getStackTraceString(e));
+        return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, code, null));
+    }
 }
